The F3 curve tests only ever pass the three trailing flags as true, so nothing shows that turning them off clears index 50. Single-step sends and whole-hour durations are not covered either. Add a case that pins these down.

The F3 test sends two steps with all three trailing flags true, then checks that index 50 holds 0x07. It also checks that 1 hour 30 minutes is sent as 90 minutes and that the unused third group is all zero. What is missing is the opposite case. If the flag byte were always written as 0x07, or if the flags were ignored, the current assertion would still pass. The hour-to-minute conversion is also only checked for one input that mixes hours and minutes.

I want a second F3 case with one step and all flags false. A single step of step(2, 0, 95, null, null, false) should give 120, 95 and 0xff at indexes 5 to 7, with -1 at index 9. Indexes 10 to 14 make up the second group, and with only one step they should be zeros, just as the third group is zeros when two steps are sent. Index 50 should be 0x00 instead of 0x07. Today there is no such case, so an always-0x07 flag byte would go unnoticed. With the new case it would fail at index 50.

I leave index 8 unchecked. For a step with no condition and no notify, the condition bits cannot be read from the existing expectations (0x41 and 0x20), and I do not want to guess an encoding. Everything else in that group follows from the comment on the existing test: minutes, temperature, 0xff, condition bits, -1.

Checking one index currently means reading XPGConnectClient.simLastValues()[50] inline, and the new case needs that for index 9 and index 50. So I will add a small sentAt(index) helper next to sent(from, to) and use it in both F3 tests. The existing assertion keeps the same expected value, 0x07, and reads the same element as before. The existing comment about index 50 stays true.

@@ -61,6 +61,11 @@
         return Arrays.copyOfRange(XPGConnectClient.simLastValues(), from, to);
     }
 
+    /** The single value at one index of the last send. */
+    private static int sentAt(int index) {
+        return XPGConnectClient.simLastValues()[index];
+    }
+
     @Test
     public void f2GetsHourMinuteTemperatureAndTheTwoConditionColumns() {
         RequestManager.ins(app()).F2CustomMenuDown(screen, Arrays.asList(
@@ -81,6 +86,19 @@
         // hour and 30 minutes become 90, and the third group is zeros.
         assertArrayEquals(new int[] {90, 100, 0xff, 0x41, -1, 10, 80, 0xff, 0x20, -1, 0, 0, 0, 0, 0}, sent(5, 20));
         // Index 50 carries 0x07, with all three trailing flags passed as true.
-        assertEquals(0x07, XPGConnectClient.simLastValues()[50]);
+        assertEquals(0x07, sentAt(50));
+    }
+
+    @Test
+    public void f3WithTheTrailingFlagsOffClearsIndexFifty() {
+        RequestManager.ins(app()).F3CustomMenuDown(screen, Arrays.asList(
+                step(2, 0, 95, null, null, false)), false, false, false);
+        assertEquals("SendF3CustomCookerDownReq", XPGConnectClient.simLastCommand());
+        // Two whole hours become 120 minutes; the condition bits at index 8 are left unchecked.
+        assertArrayEquals(new int[] {120, 95, 0xff}, sent(5, 8));
+        assertEquals(-1, sentAt(9));
+        // With a single step the second group stays all zero, and index 50 carries no flag bits.
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, sent(10, 15));
+        assertEquals(0x00, sentAt(50));
     }
 }
